Dropping a resource only works from memory when its address is spelled exactly as it was when the listing was loaded. If the dropped address uses different host capitals, writes out the default port, omits the lone slash after the host or escapes characters differently, the resource or folder is treated as unknown, although it is the same one. Equivalent spellings should find the same cached entry, folder and parent folder, and the latest one loaded should win. Addresses that may really differ, including by path capitals, trailing slash on a longer path, query or fragment, must stay separate.

The job of this class is to answer questions about a dropped URL from what earlier listings have already loaded. It does that with two caches whose keys are plain strings. On the way in, the key is the `toString()` of the URL held by the entry or the folder; on the way out, it is the `toString()` of the URL the caller passes. A lookup therefore succeeds only when both texts agree character for character.

That is a stricter test than URLs deserve. The host part ignores case, an explicit port equal to the protocol's default says nothing, an empty path on a web address means the root, and an escape such as `%2f` is the same as `%2F`. The two sides of a lookup also come from different places: entries and folders carry the URL they were loaded with, while `UploadDropTargetListener` builds a fresh `URL` from the text of a dropped URI and asks `getCachedEntry` for it. Nothing in the lookups makes those spellings agree.

Take an entry primed with an https URL whose host is `Repo`, whose port is written as 443 and whose path is `/docs/a%2fb`. The drop delivers host `repo`, no port and path `/docs/a%2Fb`. Under the present lines the stored key and the requested key are different strings, so `entryCache.get` misses and the caller gets null, just as if the entry had never been primed. With the new keys both sides become https, host `repo`, no port, path `/docs/a%2Fb`, and the primed entry comes back.

Folders suffer in the same way. `primeCaches(FolderTag)` stores under the raw text, and both `getFolder` and the folder branch of `getParentFolderURL` read by the raw text. A folder stored with path `/docs/My%2DPlan` is not found when asked for as `/docs/My-Plan`, so the `folder!= null` branch is skipped and no parent is worked out from it. Since the escaped hyphen is an unreserved character, the new key writes both as `/docs/My-Plan` and the branch runs.

The remedy I want is one private function, `toCacheKey`, that turns a URL's text into the key, used on every put and every get of both caches. Having all of them share it is what matters: if even one put kept the raw text, a lookup that works today could start to miss. In `getParentFolderURL` I let the folder branch go through `getFolder`, so there is one reading path for folders and no second place that must remember the rule.

The obvious alternative is to key the caches by `URL` itself and rely on its `equals`. I reject that because `URL.equals` and `hashCode` may resolve host names, which can block on the network during a drag, and may treat two virtual hosts on one address as equal. It also does nothing about escapes. Another option is to try the exact text first and a tidied form second, but then the same resource could sit in the cache twice, and a stale copy under one spelling could hide a newer one under another.

I also consider `java.net.URI` for the parsing. Its syntax is strict, so a URL containing a raw space would throw, whereas `URL` accepts it. `URL` is already what callers pass in, and it knows the default port of its protocol through `getDefaultPort`, so no table of ports is needed. When the text cannot be parsed, or there is no host, as with a typical file URL, the key falls back to the unchanged text, which is what is used today. No new exception reaches callers.

I keep the rules deliberately narrow. Capitals in the path stay significant, since servers may distinguish them. A trailing slash on a non-empty path stays, because `/docs` and `/docs/` can be two resources. Query and fragment remain part of the key; only their escapes are put in a common form. User information is copied as it stands. Dropping any of these would find more matches, but some would be wrong, and a wrong match during a drop is worse than a miss.

Escapes need care. Only letters, digits, hyphen, dot, underscore and tilde are turned back into plain characters, because those mean the same either way. `%2F` must remain an escape, as a plain slash would change the path's structure. The scan goes over the text once and moves past each escape as a whole, so `%2541` keeps its `%25` followed by `41` and never becomes `A`. A percent sign without two hex digits after it, including one at the very end, is copied untouched.

There are two visible consequences. Items whose URLs are merely different spellings now share one slot, so the later one replaces the earlier, where today each keeps its own; the comment in the priming loop has to say so. An entry and a folder with equivalent but differently spelled URLs can now also meet in `getParentFolderURL`, and there the entry wins, because the folder lookup sits in the `else` branch. The URLs inside the cached objects are not touched, so the parent text that is returned keeps its own spelling.

The cost is parsing one short string per put or get. The class comment bounds each cache at 500 items, and priming already walks every entry, so I do not expect this to matter. Constructing a `URL` from text does not contact the host. The singleton, the public signatures and the values held by the caches all stay, so the pages and the search view that call `primeCaches` compile as they do now.

Tests should prime an entry under one spelling and fetch it under another for host case, default port, bare host against a single slash, and escape case, then do the same with a folder through `getFolder`. Negative cases matter just as much: a port that is not the default, different path capitals, an extra trailing slash, another query and another fragment must all miss. One test should prime two equivalent entries and expect the second, and another should check that `%2541` and `A` stay apart. As the instance is shared, each test should use its own paths.

@@ -8,14 +8,17 @@
 import com.ibm.rdm.tag.FolderTag;
 import com.ibm.rdm.tag.util.FolderUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
  /**
   * Keeps URL-keyed lookups of entries and folders so drag-and-drop code can resolve a dropped URL
-  * without a repository call. Both caches hold at most 500 items each.
+  * without a repository call. Both caches hold at most 500 items each. Equivalent spellings of a URL
+  * (host case, explicit default port, escaping) lead to the same item.
   */
  public class DragAndDropUtility
  {
@@ -42,15 +45,14 @@
 	  for (Entry entry : entries) {
 		  //put entry into the project cache
 		  ProjectUtil.getInstance().primeCache(entry);
-		  // Keyed by the URL's string form; a later entry with the same URL replaces the earlier
-		  // one.
-		  entryCache.put(entry.getUrl().toString(), entry);
+		  // A later entry with the same or an equivalent URL replaces the earlier one.
+		  entryCache.put(toCacheKey(entry.getUrl().toString()), entry);
 	  }
   }
   
   public Entry getCachedEntry(URL url){
 	  // Returns null when the entry was never primed or has left the cache.
-	  return entryCache.get(url.toString());
+	  return entryCache.get(toCacheKey(url.toString()));
   }
   
   //return the URL for the parent folder for an entry or a folder
@@ -63,7 +65,7 @@
 	  if(entry!= null){
 		  parentFolder = entry.getProperty(ResourceProperties.PARENT_FOLDER);
 	  }else{
-		  FolderTag folder = folderCache.get(targetResourceURL.toString());
+		  FolderTag folder = getFolder(targetResourceURL);
 		  if(folder!= null){
 			  FolderTag parent = folder.getParent();
 			  // A folder with no parent is top level, so its parent is taken to be the project's
@@ -82,11 +84,11 @@
   
   //to be called when new folders are added
   public void primeCaches(FolderTag folder){
-	 folderCache.put(folder.getURL().toString(), folder); 
+	 folderCache.put(toCacheKey(folder.getURL().toString()), folder); 
   }
   
   public FolderTag getFolder(URL url){
-	  return folderCache.get(url.toString());
+	  return folderCache.get(toCacheKey(url.toString()));
   }
   
   //TODO confirm that we need to cache all folders. We may want to change the api to just get the 
@@ -100,5 +102,72 @@
 		  }
 	  }
   }
+  
+  /**
+   * Builds the key under which both caches store a URL. Only differences that cannot change the
+   * meaning of the URL are removed; path case, trailing slashes, query and fragment still count.
+   */
+  private static String toCacheKey(String url){
+	  URL parsed;
+	  try {
+		  parsed = new URL(url);
+	  } catch (MalformedURLException e) {
+		  // The parts are unknown, so only the exact text can be compared.
+		  return url;
+	  }
+	  String host = parsed.getHost();
+	  if (host == null || host.length() == 0) {
+		  return url;
+	  }
+	  StringBuilder key = new StringBuilder(parsed.getProtocol()).append("://");
+	  if (parsed.getUserInfo() != null) {
+		  key.append(parsed.getUserInfo()).append('@');
+	  }
+	  key.append(host.toLowerCase(Locale.ENGLISH));
+	  int port = parsed.getPort();
+	  if (port != -1 && port != parsed.getDefaultPort()) {
+		  key.append(':').append(port);
+	  }
+	  String path = parsed.getPath();
+	  key.append(path.length() == 0 ? "/" : normalizeEscapes(path));
+	  if (parsed.getQuery() != null) {
+		  key.append('?').append(normalizeEscapes(parsed.getQuery()));
+	  }
+	  if (parsed.getRef() != null) {
+		  key.append('#').append(normalizeEscapes(parsed.getRef()));
+	  }
+	  return key.toString();
+  }
+  
+  //writes escapes of unreserved characters plainly and all other escapes in upper case
+  private static String normalizeEscapes(String text){
+	  StringBuilder result = new StringBuilder(text.length());
+	  int i = 0;
+	  while (i < text.length()) {
+		  char c = text.charAt(i);
+		  boolean escape = c == '%' && i + 2 < text.length()
+				  && Character.digit(text.charAt(i + 1), 16) != -1
+				  && Character.digit(text.charAt(i + 2), 16) != -1;
+		  if (!escape) {
+			  result.append(c);
+			  i++;
+			  continue;
+		  }
+		  char plain = (char) (Character.digit(text.charAt(i + 1), 16) * 16
+				  + Character.digit(text.charAt(i + 2), 16));
+		  if (isUnreserved(plain)) {
+			  result.append(plain);
+		  } else {
+			  result.append(text.substring(i, i + 3).toUpperCase(Locale.ENGLISH));
+		  }
+		  i += 3;
+	  }
+	  return result.toString();
+  }
+  
+  private static boolean isUnreserved(char c){
+	  return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			  || "-._~".indexOf(c) != -1;
+  }
 
 }
